When DxcRequest builds its request body, it also Base64-encodes the finished bytes and throws the result away, so every upload pays for a conversion nobody reads. The same method mixes reusing the kept body with building a new one, which makes it hard to follow. Simplify it and drop the wasted work. The bytes sent, the single build per request and the null results must stay as they are.

getEntityBytes does three jobs inside one lock: it returns the kept body, it checks whether there is anything to send, and it builds the body. The build is the awkward part. The assignment to encodedCache sits inside the argument of Base64.encode, whose return value is dropped, and it takes a comment to explain that the encoding does not matter. The encoding allocates roughly a third more than the encrypted body, for nothing, and it hides the one assignment a reader needs to find.

I want the getter to say only "build once, then return", and the building to live in a private helper, encodeRecords, that returns the bytes or null. The assignment then becomes an ordinary statement. The Base64 call goes away, and the android.util.Base64 import goes with it. Just deleting the call and leaving the nested branches would be smaller, but the method would still have two returns of the same field and an else-if that mixes the cache check with the check for records. The copy loop can go too, because JSONArray already has a constructor that takes a collection and keeps its order.

Take two records, {"a":1} and {"b":2}. Today the loop produces the text [{"a":1},{"b":2}], whose UTF-8 bytes go through tc.t and SctxUtil.encryptData, get cached, and are then Base64-encoded to no purpose. With the helper the text is the same and goes through the same two calls in the same order, and the result is cached and returned. A second call returns the same array in both cases. With an empty list, today neither branch is taken and the method falls through to null. Afterwards encodeRecords returns null, encodedCache stays null, and the caller gets null. A later call with records present still builds a body, so an empty start is not remembered.

The failure paths need some care. The helper declares Throwable, and the getter keeps its catch around the lock, so an exception from the JSON, tc.t or encryption step still ends in null with nothing cached. If encryptData returns null, Base64.encode probably throws on it today and the catch turns that into null; the new code simply returns the null field. The only difference I can find is a failure inside the Base64 step itself, such as running out of memory: today that call returns null although the body is already cached, and afterwards that step does not exist. The lock must still cover both the check and the assignment, so the helper is only called from inside it.

A test should pin down that two calls return the same array instance, that null and empty record lists give null, and that records supplied after an empty first call are still sent. Comparing the bytes for a fixed pair of records depends on encryptData giving repeatable output, which still has to be checked.

@@ -7,7 +7,6 @@
 package com.amap.sctx.meta.report;
 
 import android.content.Context;
-import android.util.Base64;
 
 import com.amap.api.col._3nslsc.gc;
 import com.amap.api.col._3nslsc.tc;
@@ -73,21 +72,26 @@
         try {
             // The lock stops two threads from building and assigning the cache at the same time.
             synchronized (this) {
-                if (this.encodedCache != null) {
-                    return this.encodedCache;
-                } else if (this.records != null && this.records.size() > 0) {
-                    JSONArray array = new JSONArray();
-                    for (JSONObject json : this.records) {
-                        array.put(json);
-                    }
-                    // the Base64 result is not used; the cached body is the encrypted bytes
-                    Base64.encode(this.encodedCache = SctxUtil.encryptData(tc.t(array.toString().getBytes("utf-8"))), 0);
-                    return this.encodedCache;
+                if (this.encodedCache == null) {
+                    this.encodedCache = encodeRecords();
                 }
+                return this.encodedCache;
             }
         } catch (Throwable th) {
         }
         return null;
+    }
+
+    /**
+     * Joins the records into one JSON array and returns the encrypted body, or null when there are
+     * no records. Called with the lock held.
+     */
+    private byte[] encodeRecords() throws Throwable {
+        if (this.records == null || this.records.size() == 0) {
+            return null;
+        }
+        String body = new JSONArray(this.records).toString();
+        return SctxUtil.encryptData(tc.t(body.getBytes("utf-8")));
     }
 
     @Override
